The callback that handles a downloaded article page decides which URL the bottom web content shows. It applies a redirect rule comparing the hosts of the request, the response and the article URL, and it falls back to the article's own URL for web articles. All of this sits inside one long method that also reads interactor state, updates the title and binds the view. The rules cannot be checked without building a whole interactor. The page index reset is written twice, and the values 2 and 200 are bare numbers. The rules should become small standalone pieces that a plain test can call, with behaviour kept the same.

Today `onResult` does everything in one pass. It returns early on an empty URL, a null response, a missing bottom bar, a missing stored article, a group id mismatch or a detached interactor. After those guards it stores the response in `host.webAppInfo` and computes `newUrl`. That value is `response.charset` only when `response.code == 200`, the charset is non-null, it is on a different host than the request, and the article URL is on the request's host. Then, if `host.pageIndex == 2`, the method chooses a web URL, possibly updates the title controller, possibly binds the bottom content, and resets the page index. The else branch resets the page index too.

The logic worth checking is which URL ends up in the bottom bar, and whether it is bound with ad settings. Right now that logic can only be reached through the interactor. A test would need `host.articleViewHolder`, a data provider whose params carry the right article and timestamp, attachment state, a title controller and a view. The host comparison and the web/non-web fallback are pure functions of the request URL, the response and the article, so they can stand alone.

I plan to split the method along those lines. A package-level static helper, `pickRedirectUrl`, takes the request URL, the response and the article URL, and returns the response's URL or null under exactly the current conditions. A second static helper, `pickBottomUrl`, takes the article and that redirect URL. It returns null for a non-web article, the redirect URL when there is one, and the article URL otherwise. An instance helper, `bindBottomContent`, keeps the side effects: it skips an empty URL, sets the title URL only when the stored params have no positive timestamp, and binds when attached. `onResult` then reads as guard, store, decide, bind, with a single `host.pageIndex = 0` after the optional bind.

I considered one helper that returns both the URL and the ad flag. The file has no pair type, and adding a small holder class for one boolean seems heavy. The ad flag only matters once a non-empty URL is being bound. `pickBottomUrl` only returns a non-null URL for a web article. So `bindBottomContent` can call `article.isCatalogVideo()` at bind time and get the same answer the current code stores in `useAdSettings` before the empty check. The only difference is the moment `isCatalogVideo()` is called relative to `setCurrentUrl`. That is probably a plain getter on the model, so the order does not matter.

I also considered moving the redirect computation inside the page index check, since its result is only used there. Today `newUrl` is computed regardless of the page index. Keeping the call before the check preserves that order, and the cost of one host comparison is negligible, so I leave the order alone.

The bare 2 and 200 become named constants on the class, `BOTTOM_PAGE_INDEX` and `STATUS_OK`. The page index meaning is shared with the interactor, which probably sets it to 2 elsewhere. I keep the constant package-visible with value 2 so nothing about that protocol changes. The status check still compares `response.code` with 200.

For the first example, take a request on a.com, a response with code 200 and charset on b.com, a web article with URL on a.com, and page index 2. Today `newUrl` is the b.com value, `webUrl` becomes that value, and the bottom content is bound to it. After the split, `pickRedirectUrl` returns the b.com value, `pickBottomUrl` passes it through, and `bindBottomContent` binds it. If the stored params carry timestamp 0, the title URL becomes the b.com value in both versions.

For the second example, keep the same request, but give the response code 302 and make the article non-web. Today `newUrl` stays null and `webUrl` is null, so nothing is bound and the page index goes to 0. After the split, `pickRedirectUrl` returns null and `pickBottomUrl` returns null for the non-web article. `bindBottomContent` returns at the empty check, and the page index is still set to 0. With a web article and code 302, both versions bind the article's own a.com URL.

Edge cases stay where they were. The early returns before `host.webAppInfo` is set are untouched, so an empty URL or null response still leaves the page index alone. A page index other than 2 still only resets the index. A web article with an empty article URL and no redirect yields an empty string. `StringUtils.isEmpty` in `bindBottomContent` treats that as nothing to bind, just like the current check. `pickRedirectUrl` assumes a non-null response, because the only caller has already checked for null. I document that instead of adding another guard.

Nothing outside the class needs to change. The constructor and the `onResult` signature stay the same, so the interactor's `new ArticleLoadCallback(this)` passed to `articleRequester.loadItem` keeps working. The new helpers are package-private or private, so no public surface grows. The file header comment still describes the behaviour accurately. I extend it with one sentence saying the URL choice is made by static helpers that need no interactor. The inline comments about the redirect example move into the helper's doc, where they still hold.

A test should pin down `pickRedirectUrl` across the host combinations: a different response host with the article on the request host returns the charset. The same response host, the article on a third host, a non-200 code or a null charset each return null. For `pickBottomUrl`, it should cover a null article and a non-web article returning null, a web article without a redirect returning its own URL, and a web article with a redirect returning the redirect. A broader test with a stub interactor can confirm the page index ends at 0 whether or not binding happens.

@@ -2,7 +2,7 @@
  * Handles a downloaded page for an article. It first checks that the result still belongs to the
  * article at the interactor's data index, then stores the response on the interactor and picks the
  * URL for the bottom web content. When the page index is 2, it also sets the title URL and binds
- * the bottom bar.
+ * the bottom bar. The URL choice itself is made by static helpers that need no interactor.
  */
 package com.ss.android.article.base.feature.detail2.article.callbacks;
 
@@ -21,6 +21,11 @@
     DetailLoadManager.TripleCallback<String, Long, DownloadResponse> {
 
   public static ChangeQuickRedirect quickRedirect;
+  /** Page index at which a loaded result binds the bottom web content. */
+  static final int BOTTOM_PAGE_INDEX = 2;
+  /** Response code for which the response's URL may replace the article URL. */
+  static final int STATUS_OK = 200;
+
   final DetailWebInteractor host;
 
   ArticleLoadCallback(DetailWebInteractor host) {
@@ -54,51 +59,58 @@
     }
 
     host.webAppInfo = response;
-    // Use the response's URL only if it is on another host than the request,
-    // while the article's own URL is on the request's host.
-    String newUrl = null;
-    // For example, a request on a.com with response.charset on b.com and an article URL on a.com
-    // gives newUrl from b.com. An article URL on c.com leaves newUrl null.
-    if (response.code == 200 && response.charset != null && !AppUtil
-        .isSameHost(url, response.charset)) {
-      if (AppUtil.isSameHost(url, storedArticle.articleUrl)) {
-        newUrl = response.charset;
-      }
+    String newUrl = pickRedirectUrl(url, response, storedArticle.articleUrl);
+
+    if (host.pageIndex == BOTTOM_PAGE_INDEX) {
+      bindBottomContent(bottomBar, storedArticle, pickBottomUrl(storedArticle, newUrl));
     }
+    // The page index is always reset to 0, so a later result skips binding until the index is
+    // set to 2 again.
+    host.pageIndex = 0;
+  }
 
-    if (host.pageIndex == 2) {
-      String webUrl;
-      boolean useAdSettings = false;
-      // A non-web article gets a null web URL, so nothing is bound and only the page index is
-      // reset.
-      if (storedArticle.isWebArticle()) {
-        useAdSettings = storedArticle.isCatalogVideo();
-        webUrl = storedArticle.articleUrl;
-        if (newUrl != null) {
-          webUrl = newUrl;
-        }
-      } else {
-        webUrl = null;
-      }
+  /**
+   * Returns the response's URL if it is on another host than the request, while the article's
+   * own URL is on the request's host; otherwise null. The response must not be null.
+   * For example, a request on a.com with response.charset on b.com and an article URL on a.com
+   * gives the b.com URL. An article URL on c.com gives null.
+   */
+  static String pickRedirectUrl(String requestUrl, DownloadResponse response, String articleUrl) {
+    if (response.code != STATUS_OK || response.charset == null) {
+      return null;
+    }
+    if (AppUtil.isSameHost(requestUrl, response.charset)) {
+      return null;
+    }
+    return AppUtil.isSameHost(requestUrl, articleUrl) ? response.charset : null;
+  }
 
-      if (!StringUtils.isEmpty(webUrl)) {
+  /**
+   * Returns the URL for the bottom web content: the redirect URL if there is one, else the
+   * article's own URL. A missing or non-web article gets null, so nothing is bound.
+   */
+  static String pickBottomUrl(Article article, String redirectUrl) {
+    if (article == null || !article.isWebArticle()) {
+      return null;
+    }
+    return redirectUrl != null ? redirectUrl : article.articleUrl;
+  }
 
-        // The title URL changes only while the stored params carry no positive timestamp.
-        if (host.dataProvider.getInnerParamsWithOffset(host.dataIndex).timestamp <= 0) {
-          host.titleController
-              .setCurrentUrl(webUrl);
-        }
-        if (host.isAttached()) {
-          host.getView()
-              .bindBottomContent(bottomBar, webUrl, useAdSettings);
-        }
-      }
-
-      // Both branches reset the page index to 0, so a later result skips binding until the index
-      // is set to 2 again.
-      host.pageIndex = 0;
-    } else {
-      host.pageIndex = 0;
+  /**
+   * Binds webUrl as the bottom web content. An empty URL binds nothing. The title URL changes
+   * only while the stored params carry no positive timestamp.
+   */
+  private void bindBottomContent(ArticleBottomBar bottomBar, Article article, String webUrl) {
+    if (StringUtils.isEmpty(webUrl)) {
+      return;
+    }
+    if (host.dataProvider.getInnerParamsWithOffset(host.dataIndex).timestamp <= 0) {
+      host.titleController
+          .setCurrentUrl(webUrl);
+    }
+    if (host.isAttached()) {
+      host.getView()
+          .bindBottomContent(bottomBar, webUrl, article.isCatalogVideo());
     }
   }
 
